Switches in the developer settings sheet are saved the moment they are touched, so someone who flips one by mistake has to remember its earlier position. Offer a way to close the sheet that puts both settings back as they were when it opened; ordinary closing must keep changes as today.

Each switch writes to Prefs as soon as it changes, and the close button's click listener only calls dismiss(). Nothing in the sheet remembers what usingLocalBackend and loggingEnabled were beforehand, so the old values are gone after the first toggle. For a pair of flags that choose the backend and the logging, an accidental tap should be easy to back out of. What I need is a record of the two values at opening and a gesture that writes them back.

I put the gesture on btnDialogClose as a long press, because a new button would need a layout change and the short press has to go on keeping the changes. Holding saves back until the sheet closes would also allow discarding, but it would break the present rule that every toggle is stored at once. The long press assigns both flags to Prefs directly instead of moving the switches, so it does not depend on the change listeners being attached. It then calls dismiss() like the short press, and returns true so that the click does not follow.

The record must be taken in onCreateView and not in onResume: returning from another app resumes the sheet, and reading Prefs again there would replace the opening values with already changed ones. A rotation rebuilds the view too, so I save both values in onSaveInstanceState and prefer them whenever a saved bundle exists. SettingsFragment keeps the sheet in a property and may show the same instance again; a fresh showing should arrive without a bundle and so read Prefs anew. The comment about closing always keeping the new value needs the exception added.

Suppose the sheet opens with usingLocalBackend false and loggingEnabled true, and the first switch is turned on. Prefs then holds true and true, and today closing leaves it so. With the change a short press still leaves true and true, while a long press leaves false and true. A test should pin down both, plus the long press after a rotation that follows the toggle, which must also give false and true. A long press with nothing toggled writes the same values back and just closes.

@@ -24,6 +24,10 @@
 
     lateinit var bind: BottomDialogDeveloperSettingsBinding
 
+    // The values Prefs held when the sheet was opened; a long press on the close button restores them.
+    private var openedLocalBackend = false
+    private var openedLogging = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.let {
@@ -46,7 +50,7 @@
         }
 
         // Each change is saved at once, so closing the sheet without pressing the button still
-        // keeps the new value.
+        // keeps the new value, unless the close button is long-pressed.
         bind.useLocalServer.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) Prefs.instance()!!.usingLocalBackend = true
             if (!isChecked) Prefs.instance()!!.usingLocalBackend = false
@@ -74,7 +78,26 @@
             dismiss()
         }
 
+        // After a rotation Prefs may already hold changed values, so the saved ones win.
+        openedLocalBackend = savedInstanceState?.getBoolean("openedLocalBackend")
+            ?: Prefs.instance()!!.usingLocalBackend
+        openedLogging = savedInstanceState?.getBoolean("openedLogging")
+            ?: Prefs.instance()!!.loggingEnabled
+
+        bind.btnDialogClose.setOnLongClickListener {
+            Prefs.instance()!!.usingLocalBackend = openedLocalBackend
+            Prefs.instance()!!.loggingEnabled = openedLogging
+            dismiss()
+            true
+        }
+
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedLocalBackend", openedLocalBackend)
+        outState.putBoolean("openedLogging", openedLogging)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
